yearMonthDuration gives wrong results for very large year or month arguments. The years are multiplied by twelve and added to the months in plain long arithmetic. When that overflows, it wraps around without any error. A year count just above a twelfth of the long maximum comes back as a negative duration of a different size. A month count equal to the long minimum comes back as a zero duration. The function should return the mathematically correct duration for every pair of integers it accepts today. Inputs it rejects today should still be rejected the same way.

The function reads its two integer arguments with longValue. It multiplies the years by 12L and adds the months, all in long. If that total is negative, it negates it and flips the sign flag. It then splits the total back into whole years and leftover months with long division and multiplication. None of these steps checks for overflow, and Java long arithmetic wraps silently. So the error shows up as a plausible but wrong duration, not as an exception.

There are three distinct failure points. The product aYears can overflow when the years value is above Long.MAX_VALUE / 12. The sum aYears + aMonths can overflow even when both parts are in range on their own. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the "now non-negative" total can still be negative. The later tests aNumYears > 0 and aNumMonths > 0 then quietly discard both fields.

Take years 768614336404564651 and months 0. The product should be 9223372036854775812, but it wraps to -9223372036854775804. The code then takes that as a negative total, negates it to 9223372036854775804 and flips the sign. The result is -P768614336404564650Y4M instead of P768614336404564651Y. Now take years 0 and months -9223372036854775808. The negation leaves the value unchanged. Division by 12 gives -768614336404564650 with a remainder of -8, and both are rejected by the > 0 tests. The code falls through to the zero fallback, with the sign flipped, and produces a zero duration. The correct answer is -P768614336404564650Y8M.

The code already hands the fields to DatatypeFactory.newDuration as BigInteger. So the simplest cure is to do the whole month arithmetic in BigInteger from the start. I wrap each longValue result in BigInteger.valueOf, multiply the years by a BigInteger constant for twelve, and add the months. Sign detection and negation use signum and negate. The split into years and months uses divideAndRemainder, which gives both parts in one call. BigInteger has no overflow, so every intermediate value is exact, and the final fields are passed straight to newDuration with no conversion back.

Another option would be overflow-checked long arithmetic that throws a FunctionEvaluationException. That would turn valid inputs into errors even though xsd:yearMonthDuration has no upper bound on its fields, and even though newDuration already accepts arbitrary BigIntegers. Keeping long and adding range checks would also be more code than switching types. Reading the arguments as BigInteger directly would widen what the function accepts beyond what the task asks for. So I keep longValue as the input step. Whatever it rejects with a NumberFormatException today still goes through the existing catch block unchanged.

The existing behaviour for ordinary inputs must stay identical. Zero fields are still passed as null, so 27 months still gives P2Y3M. A negative total still flips the sign rather than producing negative fields, so 1 year and -14 months still gives -P2M. When both fields are zero, years is still forced to BigInteger.ZERO so the lexical form is P0Y. With BigInteger the null tests become signum() > 0 on the quotient and the remainder. After negation the total is never negative, so the remainder is in the range 0 to 11 and the quotient is non-negative, as before.

I add the constant for twelve as a private static final BigInteger. Both the fold and the split then use the same value, and no public name changes. The comments that talk about summing in one long, and the worked examples that rely on long division, need to be reworded. The examples themselves stay valid. The callers build the function through ValueProviders with two or three arguments, and nothing about that path changes.

A test should pin the two overflow cases above to their exact expected literals: P768614336404564651Y, and -P768614336404564650Y8M. It should also cover the sum overflow, for example years 1 and months Long.MAX_VALUE, which must give a positive duration of 768614336404564651 years and 7 months. A few regression cases for ordinary values should stay: 27 months, 1 year with -14 months, 0 and 0, and a negative sign flag with a negative total, which flips back to positive.

Nothing else in the evaluation path needs to change. The DatatypeConfigurationException handling, the optional boolean sign argument and the final Values.literal call all stay exactly as they are.

@@ -27,6 +27,9 @@
  *
  */
 public final class YearMonthDuration extends AbstractFunction {
+	// Number of months in a year, used both to fold years into months and to split them back out.
+	private static final BigInteger MONTHS_PER_YEAR = BigInteger.valueOf(12L);
+
 	public YearMonthDuration() {
 		super("yearMonthDuration", Ranges.closed(2, 3));
 	}
@@ -34,9 +37,12 @@
 	@Override
 	protected Value internalEvaluate(final Value... theValues) throws FunctionEvaluationException {
 		try {
-			// Years are scaled to months at once so both inputs can be summed in one long.
-			final long aYears = assertTypedLiteral(theValues[0], XMLSchema.INTEGER).longValue()*12L;
-			final long aMonths = assertTypedLiteral(theValues[1], XMLSchema.INTEGER).longValue();
+			// Years are scaled to months at once so both inputs can be summed into one count. The
+			// arithmetic is done on BigInteger because the long inputs can leave the long range once
+			// the years are multiplied by twelve or added to the months.
+			final BigInteger aYears = BigInteger.valueOf(assertTypedLiteral(theValues[0], XMLSchema.INTEGER).longValue())
+			                                    .multiply(MONTHS_PER_YEAR);
+			final BigInteger aMonths = BigInteger.valueOf(assertTypedLiteral(theValues[1], XMLSchema.INTEGER).longValue());
 			boolean aPositive = true;
 			
 			// Optional parameter specifies sign.
@@ -44,20 +50,20 @@
 				aPositive = assertTypedLiteral(theValues[2], StardogValueFactory.XSD.BOOLEAN).booleanValue();
 			}
             
-            long aYearInclMonths = aYears + aMonths;
+            BigInteger aYearInclMonths = aYears.add(aMonths);
             // A negative total flips the sign instead of being passed as a negative field: 1 year
             // and -14 months give -2, which is stored as 2 with the sign inverted, so the result
-            // is -P2M.
-            if (aYearInclMonths < 0) {
-                aYearInclMonths = -aYearInclMonths;
+            // is -P2M. Negating a BigInteger cannot overflow, so the total is never negative after this.
+            if (aYearInclMonths.signum() < 0) {
+                aYearInclMonths = aYearInclMonths.negate();
                 aPositive = !aPositive;
             }
-            long aNumYears=aYearInclMonths/12;
+            // Quotient is the whole years, remainder the leftover months (0 to 11).
+            final BigInteger[] aYearsAndMonths = aYearInclMonths.divideAndRemainder(MONTHS_PER_YEAR);
             // Zero fields are passed as null so they are left out of the lexical form: 27 months
             // give 2 years and 3 months, P2Y3M.
-            BigInteger aYearBi = (aNumYears > 0 ? BigInteger.valueOf(aNumYears) : null);
-            long aNumMonths=aYearInclMonths-(aNumYears*12);
-            BigInteger aMonthBi = (aNumMonths > 0 ? BigInteger.valueOf(aNumMonths) : null);
+            BigInteger aYearBi = (aYearsAndMonths[0].signum() > 0 ? aYearsAndMonths[0] : null);
+            BigInteger aMonthBi = (aYearsAndMonths[1].signum() > 0 ? aYearsAndMonths[1] : null);
             // When both parts are zero, years is set to zero so the duration still has one field,
             // P0Y.
             if (aYearBi == null && aMonthBi == null) aYearBi = BigInteger.ZERO;
